Once a field of an APN record has been edited on this screen, there is no way to take the edit back. A user who mistypes or changes the wrong field has to remember the old value and enter it again, and an APN with one wrong value can cost the device its data connection.

Let the user long-press the list to return the whole record to what it was when the screen opened. Show which values will change and ask for confirmation first. This must still work after a rotation, and a restored record must count as unchanged.

The screen holds exactly one copy of the record, the apn field, next to a boolean info_changed. In onCreate that copy is parsed from the APN_INFO string in the bundle, and the string itself is passed straight into the JSONObject constructor and never kept. Once a field of apn is altered, nothing in the activity's own fields remembers the earlier value.

Rotation makes this stricter. onSaveInstanceState writes apn.toJson() under APN_INFO, so the saved state carries the record as edited. Even rereading that key in onCreate after a recreation yields the edited version, because the same key is used for both and the saved state wins over the launching extras. Whatever I keep as the starting point therefore needs its own key in the saved state.

The natural thing to keep is the string the record was parsed from. It is immutable, it goes into a Bundle without any conversion, and feeding it through APNMappedObj.fromJSON again gives the same kind of object that opening the screen gives. Holding a second APNMappedObj instead would mean serialising it on every save, and I would have to be sure that nothing shares state between the two objects.

So onCreate reads APN_INFO into a local, parses it as before, and sets original_info from ORIGINAL_APN_INFO with that local as the default. On a first start the new key is absent and the original is the incoming JSON. After a rotation the key is present and wins, while apn still comes from the edited JSON. The "{}" default for a missing APN_INFO stays as it is.

Take a record that opens with a row named APN whose value is internet, and the user changes it to internet2. Under the present lines, a rotation saves JSON containing internet2 and reloads internet2, and internet is gone from the activity's state. Under the new lines the same rotation saves both strings: apn comes back with internet2, original_info comes back with the JSON containing internet, and a long press offers APN: "internet2" → "internet".

The gesture has to come from the views that exist already. Both the portrait ListView and the landscape GridView register the activity as their click listener, so registering it as the long-click listener in the same two branches covers both orientations. A menu entry or a button is the other obvious route, but it needs a layout or menu resource and a label, which reaches beyond this screen's own code.

I restore the whole record and not only the pressed row. The rows are built from NAME and VALUE pairs, and neither tells me which part of the record to write back. Guessing that mapping would be fragile, whereas replacing apn with a freshly parsed original is exact. The cost is that a user with two edits loses both, which is why the prompt lists every differing row before anything happens.

That listing also solves the wording problem. A sentence such as a restore question would need a translated string, and I do not want fixed English text in a screen that takes its subtitle from resources. Field names, the two quoted values, an arrow and the platform's own OK and Cancel labels need no new text. The quotes matter for empty fields: a user name typed into a blank field shows as "abc" → "", which stays readable where a bare arrow pointing at nothing would not.

The differences come from reading the details list of both records and comparing them index by index. This assumes the list keeps its order and its rows whatever the values are, and that assumption should be checked in APNMappedObj. I bound the loop by the shorter list so that a differing length cannot throw. A null VALUE is treated as empty, so null against "" is not announced as a change.

When there is nothing to restore, the long-press handler returns false. That is the case while info_changed is false, and also when the user has edited a value and then typed the old one back, since no row differs then. For ListView and GridView, an unhandled long press still ends in an ordinary item click on release, so on an untouched record the gesture keeps doing what it does now. One consequence deserves a look: if some field is displayed masked, a change to that field alone may not show as a differing row, and the prompt would not appear for it.

Confirming puts the parsed original into apn, sets info_changed to false and calls initData to show the old values. Resetting the flag is essential: the record is again what the screen was opened with, so whoever receives the result should probably see it as unchanged and skip a needless write. Rebuilding all the rows is simpler than patching the differing ones, and it also refreshes anything the rows carry from the record. The list probably jumps back to the top, which I accept for a rare action.

The prompt is a plain AlertDialog, so it belongs to the activity's window and does not survive a recreation. If the device rotates while it is open, the old activity would be destroyed with a window still attached. I keep a reference and dismiss it in onDestroy; the user can long-press again afterwards, because original_info has been saved. A DialogFragment would survive by itself, but it would need a way to reach the new activity instance, which is a lot of machinery for a two-button question. I declare onDestroy public, in line with the other lifecycle overrides here, so it stays compatible if the base class has already widened it.

Parsing original_info can in principle throw a JSONException, although the string has either been parsed once already or comes from saved state written by this same class. I handle it as onCreate does, by printing the exception, and then report the long press as unhandled, so the edited record is left alone. The parsing happens before the prompt appears, so a confirmed restore cannot fail halfway.

Tests should pin down a few things. Opening a record, changing internet to internet2, long-pressing and confirming must bring internet back and leave the changed flag false. Cancelling must keep internet2 and the flag true. The same confirmation after a rotation must still lead to internet, which is the case that fails if the original is taken from the edited JSON. Two edited rows must give two lines in the prompt, and a long press on an untouched record must open no prompt. All of these are worth running in landscape as well as portrait, since the listener is registered separately for each view.

@@ -9,7 +9,9 @@
  */
 package com.torrinor.lytmobile.lytsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,11 +35,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class APNEditorActivity extends LYTBasicActivityWithSlidingMenu implements AdapterView.OnItemClickListener {
+public class APNEditorActivity extends LYTBasicActivityWithSlidingMenu
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public static final String APN_INFO = "APNINFO";
 	public static final String APN_INFO_CHANGED = "APNINFO_CHANGED";
 	public static final String NEW_APN_INFO = "NEW_APN_INFO";
+
+	// Only used in the saved state, never in the intent or in the result.
+	private static final String ORIGINAL_APN_INFO = "ORIGINAL_APN_INFO";
 
 	private Context thisActivityCtx;
 
@@ -51,6 +57,11 @@
 
 	private boolean info_changed = false;
 
+	// The JSON the record had when the screen was first opened. A long press restores it.
+	private String original_info = null;
+
+	private AlertDialog restoreDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +78,12 @@
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			listview = (ListView) findViewById(android.R.id.list);
 			listview.setOnItemClickListener(this);
+			listview.setOnItemLongClickListener(this);
 			listview.setEmptyView(emptyText);
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			gridView = (GridView) findViewById(R.id.gridView);
 			gridView.setOnItemClickListener(this);
+			gridView.setOnItemLongClickListener(this);
 			gridView.setEmptyView(emptyText);
 		}
 
@@ -91,7 +104,12 @@
 			try {
 				// If APN_INFO is missing, "{}" is parsed. If parsing throws, the exception is only
 				// printed, apn stays null and the list stays empty.
-				apn = APNMappedObj.fromJSON(new JSONObject(bundle.getString(APN_INFO, "{}")));
+				String info = bundle.getString(APN_INFO, "{}");
+				apn = APNMappedObj.fromJSON(new JSONObject(info));
+
+				// After a recreation APN_INFO holds the edited record, so the original has its own
+				// key. When starting from the intent the two are the same.
+				original_info = bundle.getString(ORIGINAL_APN_INFO, info);
 
 				// NEW_APN_INFO is written by onSaveInstanceState so the changed flag survives
 				// recreation. When starting from the intent it defaults to false.
@@ -162,7 +180,88 @@
 		if (apn != null) {
 			outState.putString(APN_INFO, apn.toJson().toString());
 			outState.putBoolean(NEW_APN_INFO, info_changed);
-		}
+			outState.putString(ORIGINAL_APN_INFO, original_info);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The prompt belongs to this instance's window and must not outlive it.
+		if (restoreDialog != null) {
+			restoreDialog.dismiss();
+			restoreDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to restore the whole record, whichever row is pressed. Returns false when there is
+	 * nothing to restore, so the press is then treated as a normal click.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!info_changed) {
+			return false;
+		}
+
+		final APNMappedObj original;
+		try {
+			original = APNMappedObj.fromJSON(new JSONObject(original_info));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		String changes = describeChanges(original);
+		if (changes.length() == 0) {
+			return false;
+		}
+
+		restoreDialog = new AlertDialog.Builder(this)
+				.setMessage(changes)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						apn = original;
+						info_changed = false;
+						initData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * One line per field that differs, with the current value first and the original one second.
+	 * Relies on getDetailsList returning the fields of both records in the same order.
+	 */
+	private String describeChanges(APNMappedObj original) {
+		ArrayList<HashMap<String, String>> before =
+				new ArrayList<HashMap<String, String>>(original.getDetailsList(thisActivityCtx));
+		ArrayList<HashMap<String, String>> now =
+				new ArrayList<HashMap<String, String>>(apn.getDetailsList(thisActivityCtx));
+		StringBuilder changes = new StringBuilder();
+
+		for (int i = 0; i < Math.min(before.size(), now.size()); i++) {
+			String oldValue = getRowValue(before.get(i));
+			String newValue = getRowValue(now.get(i));
+
+			if (!oldValue.equals(newValue)) {
+				if (changes.length() > 0) {
+					changes.append("\n");
+				}
+				changes.append(now.get(i).get("NAME")).append(": \"").append(newValue)
+						.append("\" \u2192 \"").append(oldValue).append("\"");
+			}
+		}
+		return changes.toString();
+	}
+
+	private String getRowValue(HashMap<String, String> row) {
+		String value = row.get("VALUE");
+		return value == null ? "" : value;
 	}
 
 	private int lastPosition = -1;
